The banner controller gives the screen that hosts it no way to learn what happened to the ad. A load, a failure, a retry, giving up, or hiding the banner all happen silently. The host cannot collapse space it reserved or show its own placeholder. It also cannot tell a failure that will be retried from a final one. The empty listener interface in the class suggests this was intended but never finished. Hosts should be able to register an optional listener for these events. Code that registers nothing must behave exactly as it does now.

Today the controller makes all of its decisions internally. showBanner marks `loaded`, makes both the ad view and the container visible, issues one request, and installs an AdListener. That listener logs impressions and opens through AdEventLogger. On failure it logs a bundle event with the error code. It then either stops or reissues the request, and reissues at most three times. hideBanner destroys the view, hides it, and hides the container when asked. None of these outcomes leaves the class. The only sign of them is a debug log line on retry and the analytics events, and a host screen cannot react to either.

There is already a nested `Listener` interface, but it has no methods and nothing in the class holds or calls one. So this is less an invention than finishing what the class started. A host that has laid out space for a banner would want to know three things. It wants to know when an ad actually arrived. It wants to know when a load failed, and whether the controller is still trying. And it wants to know when the banner it saw has been taken down.

The distinction between "failed, retrying" and "failed, giving up" matters most, and the present code already computes it implicitly. A failure ends the attempt in four situations. The first is when an active network exists but is not connected. The second is when the code is `ERROR_CODE_NO_FILL`. The third is when the code is `ERROR_CODE_INVALID_REQUEST`. The fourth is when `retryCount` has already reached 3. Only otherwise does the code build a new request, call `loadAd`, log, and increment. I want every one of those branches to tell the listener exactly once, with a boolean that says whether a new request is already in flight.

Currently the invalid-request case and the retries-exhausted case share one silent fall-through. The `if` that checks both conditions simply has no `else`. I add that `else` so both are reported as final failures. The no-fill branch currently holds only a comment, and it gets a final-failure notification too. The early return for a disconnected network gets the same treatment before returning. The retry branch reports `willRetry` as true after `loadAd` has been called and `retryCount` incremented. Nothing about when retries happen, what is logged, or the order of the analytics event changes. The notification always comes after the existing logging.

For success I use the currently empty `onAdLoaded` override, which already calls super. For hiding I hook into hideBanner at the point where `loaded` is cleared and the view is destroyed and set to GONE. That is the only place where a banner the host could have seen is actually taken away. Notifying on container hiding alone would be wrong. When `loaded` is false there is nothing to announce, and updateVisibility may call hideBanner repeatedly for premium users or when not in app. Tying the callback to the `loaded` transition means repeated hides produce one notification, not one per call. destroy() goes through hideBanner(true), so a controller torn down while a banner is showing also reports the hide.

I considered passing the listener through the constructor. AdsManager already constructs the controller with a context and an AdHost, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. Hosts that never set a listener get today's behaviour exactly, because every notification is guarded by a null check. A setter also lets a host clear the listener by passing null when its screen goes away. That matters because the AdMob callbacks can arrive after the host has moved on.

For the interface itself I give each method an empty default body. The interface is public and already exists, so some code elsewhere may implement it as the empty marker it is today. Adding abstract methods would break such an implementation. Default methods keep it compiling and let a host override only the events it cares about. The file already uses androidx annotations, but that does not show that the build supports Java 8 language features, which default interface methods need, for example through desugaring.

I route the calls through three small private helpers in the outer class: notifyLoaded, notifyFailed and notifyHidden. Each reads the field into a local before checking it for null. The anonymous AdListener can call them directly. The local copy makes sure that a listener cleared between the check and the call cannot cause a null dereference. The helpers keep the failure handler readable, since it needs four call sites.

Consider a concrete case. A banner fails with a network-type error while the device reports a connected network, and `retryCount` is 0. Today the handler logs the bundle event, sees a code that is neither no-fill nor invalid-request, builds a new request, and calls `loadAd`. It then logs "Retrying to load banner 0 time" and sets `retryCount` to 1. The host learns nothing. With the listener set, all of that still happens in the same order, and then the listener receives `onBannerFailed(code, true)`.

Now the same error arriving for the fourth time. `retryCount` already reads 3, so today the condition fails and the handler returns silently after logging the bundle event. Under the new lines the bundle event is still logged and no request is issued. The listener receives `onBannerFailed(code, false)`, which is the signal a host needs to collapse the slot or show something else. A no-fill failure likewise skips the retry entirely and now reports `false` straight away.

Some edge cases remain. When `getActiveNetworkInfo` returns null, the existing code deliberately falls through to the retry logic, and I leave that alone. The notification then follows whichever retry branch runs. A successful load does not reset `retryCount`. That is existing behaviour, and changing it would alter retry semantics beyond what this feature asks for, so I do not touch it. The loaded callback may fire after a retry as well as after the first request, which is what a host wants. The hide callback runs synchronously on whatever thread calls updateVisibility, hideBanner's callers, or destroy. The load and failure callbacks come from the ad view's listener. I state that in the setter's documentation so hosts are not surprised.

Two comments need updating. The class header describes the retry and visibility rules, and it should now mention that an optional listener hears about loads, failures with their retry status, and hides. The comment above the network check says a disconnected network stops the retry. That remains true, but it should also say that this stop is reported as a final failure. The comment on hideBanner still holds, and the comment on the retry counter remains accurate because the counting is unchanged.

A test should pin several things down. With no listener set, the failure paths behave exactly as before and do not throw. Each failure path produces exactly one callback with the right `willRetry` value: disconnected, no-fill, invalid-request, retries remaining, and retries exhausted. Retries remaining should give true and all others false. The third qualifying failure must report true and the fourth false. Calling updateVisibility with premium twice after a shown banner must produce one hide callback, not two. Calling destroy on a controller whose banner was never loaded must produce no hide callback.

@@ -3,7 +3,9 @@
  * updateVisibility makes the decision: with banner ads enabled it hides for premium users or when
  * not in app, and shows otherwise. The loaded flag lets showBanner issue its load once until
  * hideBanner clears it. retryCount counts reloads after failures and stops at three. Each method
- * that touches adView does nothing while it is null.
+ * that touches adView does nothing while it is null. An optional Listener hears when a banner
+ * loads, when a load fails (and whether a retry is already under way) and when a shown banner is
+ * hidden; without one the controller behaves exactly the same.
  */
 package app.ads;
 
@@ -32,12 +34,20 @@
     private FrameLayout container;
     private boolean loaded;
     private int retryCount = 0;
+    private Listener listener;
 
     public BannerAdController(Context context, AdHost config) {
         this.context = context;
         this.config = config;
-
-
+    }
+
+    /**
+     * Sets the listener that hears about banner loads, load failures and hides. Pass null to stop
+     * listening. Load and failure callbacks arrive from the ad view's listener; the hide callback
+     * arrives from the call that hides the banner.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     private void showBanner() {
@@ -61,12 +71,13 @@
                 params.putInt("error_code", errorCode);
                 AdsProvider.getHub().getAppLog().logBundleEvent("failed_load_banner", params);
                 // Every failure is logged with its code first. A network that exists but is not
-                // connected stops the retry, while a null active network still lets the retry path
-                // run.
+                // connected stops the retry and is reported as a final failure, while a null active
+                // network still lets the retry path run.
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null && !activeNetwork.isConnected()) {
+                    notifyFailed(errorCode, false);
                     return;
                 }
 
@@ -75,6 +86,7 @@
                 // stops. The logged number is the value before the increment.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     // no fill: give up without retrying
+                    notifyFailed(errorCode, false);
                 } else {
                     if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
                         final AdRequest request = AdRequestFactory.createAdRequest(context)
@@ -82,6 +94,9 @@
                         adView.loadAd(request);
                         Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
                         retryCount++;
+                        notifyFailed(errorCode, true);
+                    } else {
+                        notifyFailed(errorCode, false);
                     }
                 }
             }
@@ -97,6 +112,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                notifyLoaded();
             }
 
             @Override
@@ -123,6 +139,7 @@
             loaded = false;
             adView.destroy();
             adView.setVisibility(View.GONE);
+            notifyHidden();
         }
         if (destroy) {
             container.setVisibility(View.GONE);
@@ -161,8 +178,43 @@
         }
     }
 
+    private void notifyLoaded() {
+        final Listener current = listener;
+        if (current != null) {
+            current.onBannerLoaded();
+        }
+    }
+
+    private void notifyFailed(int errorCode, boolean willRetry) {
+        final Listener current = listener;
+        if (current != null) {
+            current.onBannerFailed(errorCode, willRetry);
+        }
+    }
+
+    private void notifyHidden() {
+        final Listener current = listener;
+        if (current != null) {
+            current.onBannerHidden();
+        }
+    }
+
     public interface Listener {
 
+        /** Called when the banner finishes loading an ad, after the first request or a retry. */
+        default void onBannerLoaded() {
+        }
+
+        /**
+         * Called once for each failed load. willRetry is true when another request has already
+         * been issued and false when the controller gives up on this banner.
+         */
+        default void onBannerFailed(int errorCode, boolean willRetry) {
+        }
+
+        /** Called when a loaded banner is destroyed and hidden. */
+        default void onBannerHidden() {
+        }
     }
 
 }
